When the category request for the hottest-movie screen fails with a 401, the screen refreshes the token and asks for the categories again, with no limit on how often. If the server keeps rejecting the token, this repeats forever. The loading indicator never goes away, and nothing tells the user anything went wrong.

The re-authentication should be bounded. A short run of 401 replies may still trigger token refreshes as today. Once that budget is spent, the 401 should end loading and show its error text like any other failure. A later category load should again be allowed to refresh.

Today `onError` checks whether the error text contains "401". If it does, it stores 3 through `setSelectedTypeIndex`, sends message 1 and returns without hiding loading or showing a toast. The header comment describes what follows: `HotAuthCallback` later sends that stored 3 once a token arrives, and the inline comment says 3 is the same message `HotTypeCallback` sends after loading types. So the round trip is 401, token refresh, then the category request again. Nothing in this class counts those rounds. If the fresh token is rejected too, because the account is disabled or the server has a fault, the next 401 starts another identical round. The screen cycles requests indefinitely while loading stays visible, which is exactly what the "no toast" path promises.

The fix is a small budget of consecutive 401 refreshes. Below the budget, the 401 path behaves exactly as now. Once the budget is spent, the 401 falls through to the existing tail: `ToastHelper.showToast(errorMessage)` and `hideLoading`. The user then sees the real error text instead of a spinner. I set the budget to 2. One refresh covers the ordinary case of an expired token. A second covers a refresh that raced with another request. A third consecutive 401 is very unlikely to be fixed by asking again.

The counter has to outlive a single callback. The activity builds the callback with `new HotClassifyCallback(this)`, and the retried request probably constructs a new one each round. An instance field would then be 0 on every call and the limit would never bite. So the counter is a private static int next to a private static final limit. The static state is shared across activity instances, so a streak that is cut short before any further reply arrives leaves it above 0 for the next one. Moving the counter onto the activity would be more natural, but that means changing a class this file only calls into. Counting inside `HotAuthCallback` was another option, but that class also serves the types request, and the loop in question is this request's own.

The streak ends in three places. Any call to `onSuccess` means the request got past authentication, so I reset at the very top, before parsing. A malformed body still ends the 401 streak, since it is a different failure that the catch block already reports. Any non-401 error resets as well. The final 401 that exhausts the budget also resets before showing the toast, so the next time the user triggers a category load, one or two refreshes are allowed again rather than failing at once.

Two examples. Suppose the server answers every category request with an error text containing "401". Under the present lines, each reply stores 3 and sends message 1, forever, and loading never hides. Under the new lines, the first reply sends message 1 with the counter at 1, and the second does the same with the counter at 2. The third fails `authRetries < MAX_AUTH_RETRIES`, resets the counter to 0, shows that error text and hides loading. Now take a 401 followed by a code 10000 reply. Both versions refresh once, then replace the categories and send message 4. The new version also leaves the counter at 0.

The text match on "401" stays as it is, as does the value 3 and message 1. The success path, the non-10000 branch and the catch block also keep their behaviour apart from the reset at the top. The header comment needs a sentence about the limit, and the inline comment on the 401 path needs to explain the budget. A test should drive `onError` with a message containing "401" three times in a row. The first two calls should send message 1 and leave loading alone. The third should toast and hide loading. It should then check that an `onSuccess` or a non-401 error in between starts the count afresh.

These callbacks probably arrive on the main thread, as the direct calls into the activity and its handler suggest. The plain static int therefore needs no synchronisation.

@@ -2,7 +2,9 @@
  * Handles the category reply for HottestMovieActivity. A valid reply replaces the category names,
  * resets the selection to the first category and sends message 4. Bad replies and most errors end
  * loading with a toast. A 401 error instead stores 3 and sends message 1, and HotAuthCallback
- * later sends that stored 3 once a token arrives.
+ * later sends that stored 3 once a token arrives. Only MAX_AUTH_RETRIES such rounds run in a row;
+ * after that the 401 ends loading with a toast like any other error, so the screen cannot loop on
+ * a token the server keeps rejecting.
  */
 package app.listeners;
 
@@ -18,12 +20,21 @@
 public class HotClassifyCallback implements HttpClientHelper.StringCallback {
     public final HottestMovieActivity activity;
 
+    // How many 401 replies in a row may trigger a token refresh before the request gives up.
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    // Counts consecutive 401 replies. It is static because a new callback is probably created
+    // for each category request, so an instance field would start again at 0 every round.
+    private static int authRetries = 0;
+
     public HotClassifyCallback(HottestMovieActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess(final String result) {
+        // Any reply that arrives here got past authentication, so the 401 streak ends.
+        authRetries = 0;
         try {
             Hottv_ClassifyModel hottv_classifyModel = new Gson().fromJson(result, Hottv_ClassifyModel.class);
             // Only code 10000 updates the categories. Any other code hides loading and shows an error.
@@ -51,14 +62,19 @@
 
     @Override
     public void onError(String errorMessage) {
-        // The match is on the text, so any error message containing "401" takes this path. The
-        // value 3 is the same message that HotTypeCallback sends after loading types.
-        if (errorMessage.contains("401")) {
+        // The match is on the text, so any error message containing "401" takes this path while
+        // the refresh budget lasts. The value 3 is the same message that HotTypeCallback sends
+        // after loading types.
+        if (errorMessage.contains("401") && authRetries < MAX_AUTH_RETRIES) {
+            authRetries++;
             HottestMovieActivity.setSelectedTypeIndex(activity, 3);
             activity.messageHandler.sendEmptyMessage(1);
             // On this path loading stays visible and no toast is shown.
             return;
         }
+        // Either a different error or a 401 after the refresh budget is spent: end the streak so
+        // the next category load may refresh again, then stop loading with the error text.
+        authRetries = 0;
         ToastHelper.showToast(errorMessage);
         HottestMovieActivity.hideLoading(activity);
     }
